The multi sort colors spell out the choice between normal, disabled and error colors separately in every accessor. The label and the criterion label each carry the same three-way check, and the error message, helper text and order direction label each repeat the same enabled check. The rule that error wins over disabled therefore lives in two places that can drift apart. Please have that choice made in one place for all five accessors. Their signatures and the color each returns for any combination of enabled and error must stay exactly as they are.

Five accessors in this class do the same job: take the state of the sort view, choose a color and wrap it with rememberUpdatedState. labelColor and criterionLabelColor both test error first, then !enabled, then fall through to the normal color. errorMessageColor, helperTextColor and orderDirectionLabelColor only test enabled. Nothing is wrong with the results today; the weakness is that the rule is written out five times, and its interesting part, the precedence of error over disabled, twice.

That precedence is the bit most likely to be damaged. It is a deliberate decision, since the comment on labelColor explains it and the comment on criterionLabelColor refers back to it. If someone reorders the branches in one accessor, the label and the criterion labels of the same disabled, faulty view end up in different states, and only a comment says they should agree. I want the agreement to come from the code.

So I want one private composable, rememberColorForState, that takes enabled, the normal color, the disabled color, and optionally error with its error color, and returns State<Color>. Its when checks error, then enabled, and otherwise gives the disabled color. Testing enabled positively after error reads better than the negated middle branch and selects the same color: once error is false, the only question left is whether enabled is true. The explanation of the precedence belongs on this function, and labelColor keeps a short pointer to it, so the remark on criterionLabelColor that it has the same precedence as labelColor remains true.

A narrower option is to share only the three-way check and leave the three enabled-only accessors alone. That fixes the worst duplication but leaves two idioms for one concept. Default values cover the simpler case cheaply: error defaults to false and errorColor to the normal color, so an element without an error variant passes just three arguments. I also consider a plain function returning Color, with rememberUpdatedState kept in each accessor, but every accessor would then still repeat the wrapping. Since all five wrap the result identically, the wrapping can move along with the choice.

Working through the values, labelColor(enabled = false, error = true) gives errorLabelColor now because the error test comes first; in the new form the first branch of the when returns errorColor, which is errorLabelColor. With enabled = false and error = false, both forms give disabledLabelColor. For the two-way case, helperTextColor(enabled = false) gives disabledHelperTextColor now; in the new form error is false by default, the enabled branch does not match, and the last branch returns the same disabledHelperTextColor. With enabled = true it is helperTextColor in both.

On the Compose side, the remembered state sits one call deeper than before. Remembered values are tied to their position in the composition, and each accessor call reaches the shared function through its own call site, so the label and the helper text cannot end up sharing a state object. A recomposition with a different enabled or error still writes the newly chosen color into the state remembered for that position. The accessors take their return type from the expression, and State<Color> is what rememberUpdatedState already yields for a Color, so the overrides keep their type.

The real risk is in the call sites: the colors all have the same type and are passed by position, so the compiler would not notice a normal and a disabled color being swapped. I keep one order everywhere, enabled, normal, disabled, then error and its color, and the property names make a mix-up readable. The defaults object constructs this class and returns it as its interface type; neither the construction nor the accessors' parameters need to change, so that caller is unaffected.

A test should build the class with a distinct color for every argument and read the accessors inside a composition. For the two label accessors it should cover all four combinations of enabled and error, above all the disabled one with an error, and for the other three both values of enabled. Distinct colors matter, because a swapped argument would otherwise pass unseen.

@@ -56,14 +56,32 @@
 ): FioriMultiSortColors {
 
     /**
-     * Error takes precedence over disabled: enabled = false with error = true still yields
-     * errorLabelColor. The plain labelColor is used only when error is false and enabled is true.
+     * Remembers the color that fits the state of the sort view. Error takes precedence over
+     * disabled: enabled = false with error = true still yields errorColor. The plain color is used
+     * only when error is false and enabled is true. Elements without an error variant leave out
+     * error and errorColor.
      */
     @Composable
-    override fun labelColor(enabled: Boolean, error: Boolean) = rememberUpdatedState(
-        if (error) errorLabelColor
-        else if (!enabled) disabledLabelColor
-        else labelColor
+    private fun rememberColorForState(
+        enabled: Boolean,
+        color: Color,
+        disabledColor: Color,
+        error: Boolean = false,
+        errorColor: Color = color
+    ): State<Color> = rememberUpdatedState(
+        when {
+            error -> errorColor
+            enabled -> color
+            else -> disabledColor
+        }
+    )
+
+    /**
+     * Error takes precedence over disabled, see rememberColorForState.
+     */
+    @Composable
+    override fun labelColor(enabled: Boolean, error: Boolean) = rememberColorForState(
+        enabled, labelColor, disabledLabelColor, error, errorLabelColor
     )
 
     /**
@@ -71,10 +89,8 @@
      * disabled color, then the normal one.
      */
     @Composable
-    override fun criterionLabelColor(enabled: Boolean, error: Boolean) = rememberUpdatedState(
-        if (error) errorCriterionLabelColor
-        else if (!enabled) disabledCriterionLabelColor
-        else criterionLabelColor
+    override fun criterionLabelColor(enabled: Boolean, error: Boolean) = rememberColorForState(
+        enabled, criterionLabelColor, disabledCriterionLabelColor, error, errorCriterionLabelColor
     )
 
     /**
@@ -82,22 +98,21 @@
      * so a disabled view shows disabledErrorMessageColor.
      */
     @Composable
-    override fun errorMessageColor(enabled: Boolean) = rememberUpdatedState(
-        if (enabled) errorMessageColor
-        else disabledErrorMessageColor
+    override fun errorMessageColor(enabled: Boolean) = rememberColorForState(
+        enabled, errorMessageColor, disabledErrorMessageColor
     )
 
     @Composable
-    override fun helperTextColor(enabled: Boolean) = rememberUpdatedState(
-        if (enabled) helperTextColor else disabledHelperTextColor
+    override fun helperTextColor(enabled: Boolean) = rememberColorForState(
+        enabled, helperTextColor, disabledHelperTextColor
     )
 
     /**
      * The order direction label has no error variant; only enabled matters.
      */
     @Composable
-    override fun orderDirectionLabelColor(enabled: Boolean) = rememberUpdatedState(
-        if (enabled) orderDirectionLabelColor else disabledOrderDirectionLabelColor
+    override fun orderDirectionLabelColor(enabled: Boolean) = rememberColorForState(
+        enabled, orderDirectionLabelColor, disabledOrderDirectionLabelColor
     )
 
     /**
